Pointer motion is one of the busiest paths in the layout view. Every move or drag, even with no button held and nothing to do, allocates a fresh point for the position report and a fresh size object just to test whether the pointer left the view. While autoscrolling, the graph extent is also worked out twice per axis on every event. This produces steady garbage and repeated work on the event thread for each pixel of motion. Motion handling should stop allocating per event, while keeping the reported positions, autoscroll steps and limits exactly as they are today.

Every mouse motion event reaches mouseDragged, because mouseMoved simply forwards to it. After the viewMode dispatch, the method builds a new DPoint3 from the pixel coordinates and layout.dragDepth. It transforms that point in place with viewport.transform and hands its three coordinates to layout.firePositionChanged. It then calls component.getSize() and uses the returned Dimension only for its width and height, to compare x and y against them and in the autoscroll step arithmetic. AWT's getSize returns a new Dimension each time. So an ordinary hover across the view makes two short-lived objects per event, even in idle mode where nothing else happens.

The point does not need to be fresh. It lives only until firePositionChanged reads p.x, p.y and p.z, which are passed as plain values, so nothing downstream can hold on to the object. Because transform already mutates the point in place, its coordinate fields can be written. I can therefore keep one DPoint3 in the listener, created in the constructor next to the layout reference. On each event I reset its x, y and z and then transform it. The z field must be reset each time from layout.dragDepth, not only at construction, because the drag depth can probably change between events. If the coordinates were not fully reset, the previous transform would leak into the next report. The listener belongs to one Layout and is only called on the event thread, so sharing the point is safe. Even if a position listener somehow re-entered the method, the outer call has already passed its values and does not read the point again afterwards.

For the size, Component.getWidth() and getHeight() return the same width and height that getSize() copies into its Dimension, without allocating. The autoscroll block already copies size.width and size.height into local width and height variables. I can read those two values before the outside test and use them both in the test and in the step arithmetic. The Dimension import then has no use left and goes.

The third waste is in the clamp against the graph extent. layout.graphWidth * viewport.baseScale + viewport.insetLeft is computed once in the comparison and again in the assignment, and the same happens for the height with insetTop. This only runs while the pointer is outside the view, but during a drag-scroll that is every event. I compute each limit once into a local and use it in both places. The arithmetic is identical, so the clamped results do not change.

I also considered skipping firePositionChanged when the reported coordinates equal the previous report. That would change what listeners receive. Other code in Layout may also fire position reports with other flags, so a de-duplicated report could hide a real transition. Nobody has asked for that change in behaviour. I leave the notifications exactly as they are and only remove the allocation and the duplicated arithmetic.

Nothing observable should change. Take a pointer at x = 450 in a view 400 wide, with xOffset 290, baseScale 1.0, insetLeft 0 and graphWidth 300. Today dx starts at (450 − 400 + 2) / 3, about 17.33. That is below the cap of 400 / 5 = 80. Then 290 + 17.33 exceeds the limit of 300, so dx becomes 10. With the new lines, width comes from getWidth() as 400, and the limit is computed once as 300, so dx is again 10 and setPosition receives 300. A pointer at x = 120 inside the same view fails all four outside tests, both before and after. Only the position report runs, and now it runs without allocating anything.

The edge comparisons stay the same: x > width and y > height, with the pointer sitting exactly on the right or bottom edge still counted as inside. The speed cap, the zero floor and the single setAdjusting(true) at the start of a scroll run are all unchanged.

A test should check several things. It should send two motion events at different pixels, with a different dragDepth between them, and check that each report equals the transform of that event's own coordinates and depth. This proves the reused point carries nothing over. It should also drive a drag outside the view near the graph's right edge and assert that the offsets passed to setPosition match the clamp values above. Finally, it should confirm that coming back inside still clears autoScrolling and adjusting.

@@ -10,7 +10,6 @@
 import flgl.util.DPoint3;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -18,8 +17,12 @@
 
     final Layout layout;
 
+    /** Reused for every event so that pointer motion allocates no point per event. */
+    private final DPoint3 position;
+
     LayoutMouseMotionListener(Layout layout) {
         this.layout = layout;
+        this.position = new DPoint3(0, 0, layout.dragDepth);
     }
 
     public void mouseDragged(MouseEvent event) {
@@ -39,16 +42,20 @@
         } else if (layout.viewMode == Layout.MODE_SELECT_RECT) {
             layout.handleMouseMove(x, y, viewport);
         }
-        DPoint3 p = new DPoint3(x, y, layout.dragDepth);
+        // The shared point is fully reset here; only its coordinates leave this method.
+        DPoint3 p = position;
+        p.x = x;
+        p.y = y;
+        p.z = layout.dragDepth;
         p.transform(viewport.transform);
         layout.firePositionChanged(p.x, p.y, p.z, true);
-        Dimension size = component.getSize();
+        // Read the size directly; getSize() would allocate a Dimension on every event.
+        int width = component.getWidth();
+        int height = component.getHeight();
         // Pointer outside the component: scroll towards it, limited in speed and to the graph extent
-        if (x < 0 || x > size.width || y < 0 || y > size.height) {
+        if (x < 0 || x > width || y < 0 || y > height) {
             double xOffset = viewport.scrollElement.getXOffset();
             double yOffset = viewport.scrollElement.getYOffset();
-            int width = size.width;
-            int height = size.height;
             double dx = 0.0D;
             double dy = 0.0D;
             // The step is a signed third of the distance past the edge plus 2 pixels. For example,
@@ -77,14 +84,16 @@
                 dy = (double)(-height) / speedDivisor;
             // Keeps the new offset between 0 and the graph size times baseScale plus the leading
             // inset, so scrolling stops at the graph's edges.
+            double maxXOffset = layout.graphWidth * viewport.baseScale + (double)viewport.insetLeft;
+            double maxYOffset = layout.graphHeight * viewport.baseScale + (double)viewport.insetTop;
             if (xOffset + dx < 0.0D)
                 dx = -xOffset;
-            if (xOffset + dx > layout.graphWidth * viewport.baseScale + (double)viewport.insetLeft)
-                dx = (layout.graphWidth * viewport.baseScale + (double)viewport.insetLeft) - xOffset;
+            if (xOffset + dx > maxXOffset)
+                dx = maxXOffset - xOffset;
             if (yOffset + dy < 0.0D)
                 dy = -yOffset;
-            if (yOffset + dy > layout.graphHeight * viewport.baseScale + (double)viewport.insetTop)
-                dy = (layout.graphHeight * viewport.baseScale + (double)viewport.insetTop) - yOffset;
+            if (yOffset + dy > maxYOffset)
+                dy = maxYOffset - yOffset;
             if (dx != 0.0D || dy != 0.0D) {
                 // Adjusting is switched on only once, at the start of a scroll run.
                 if (!layout.autoScrolling) {
